The locking class tracks what it holds in two separate fields, a channel and a lock, which have to be set, cleared and checked together by hand. It also chooses between two identical ways of opening the file depending on the operating system. This makes a small class hard to follow, and if releasing the lock fails, the channel is never closed. We want held state that cannot get out of step and a single way of opening the file. Results, the exception and the log messages should stay as they are, except that a failed release no longer skips closing the channel.

The present code spreads one fact, whether this instance holds a file, over two nullable fields. `channel` and `lock` both start as null, `acquire` fills them one after the other, and `release` clears both. The guard at the top of `acquire` has to ask about both, because nothing in the class says that one implies the other. A reader has to go through every exit to be convinced that they always agree.

They are never meant to differ between calls. When `tryLock` gives null, `acquire` calls `release` just to close the channel and reset the fields. When something throws, the catch block closes the channel itself and sets it to null. So the state with a channel but no lock exists only in the middle of `acquire`, and that is what a local variable is for.

The opening step is awkward too. It asks `OsDetector.isWindows()` and then does exactly the same thing in both branches: `FileChannel.open` with `READ` and `WRITE`, each wrapped in an explicit `OpenOption` array. The branch suggests a platform difference that does not exist, and the array is unnecessary because that overload takes varargs. I expect `isWindows` to be a plain query, so not asking it should have no effect on anything else.

There is also a real weakness behind the two fields. In `release`, `lock.release()` and `channel.close()` share one try block. If the first throws an `IOException`, the second is skipped, the failure is logged, and both fields are set to null anyway. The channel is then still open and the instance has forgotten it, so nobody can close it through this class any more.

The standard library already ties the two objects together: a `FileLock` knows its channel through `channel()`. I therefore keep only the `lock` field and make the channel local to `acquire`. A non-null `lock` then means that the instance holds a file, and null means that it does not. The guard shrinks to one comparison and still throws `ClientException` with the same text, "File is already locked".

For releasing, I close the channel the lock came from and do not call `lock.release()` first. The `FileLock` contract says that a lock stays valid until it is released, its channel is closed, or the virtual machine ends, so closing is enough. One operation instead of two also means there is no second step that a failure in the first can skip. A close that itself fails is still logged at 40000 as "Unable to release lock. " plus the message, and `errorMessage` is still set.

I considered keeping both calls and using try-with-resources around `lock.channel()`. That would close the channel in every case as well, but it needs a resource variable that the body never uses, and it states two steps where one does the job. I also considered keeping both fields and only tidying the opening step, but that leaves the paired bookkeeping, which is the harder part to read.

Take a file that another process has locked. Today the channel opens, `tryLock` returns null, `release` closes the channel and clears the fields, and `acquire` returns false. With the new code the channel opens into the local variable, `lock` is assigned null, `closeChannel` closes the channel, and the answer is again false. If that close fails, the same 40000 message is logged in both versions, which is why this path goes through the reporting helper and not the quiet one.

Now take a path `app.pid` that does not exist. `FileChannel.open` throws a `NoSuchFileException` whose message is the path. Today `channel` is still null, the catch block skips the closing, logs "Unable to lock file: " with the absolute path and ". app.pid", and returns false. In the new code `closeQuietly` gets null and returns at once, and the same log call, `errorMessage` assignment and false follow.

The case in between is a channel that opens and a `tryLock` that throws, for example an `OverlappingFileLockException` because the same virtual machine already holds the file. That exception is unchecked, so the catch has to stay on `Exception`. Its message is null, so the log text ends in ". null" before and after. The opened channel must still be closed, and a problem while closing must still not hide the first failure. That is the job of `closeQuietly`, which ignores the second exception just as the empty catch does now.

`release` on an instance that holds nothing must stay harmless, since a caller may well call it after a failed attempt. Today the null checks give that; in the new code an early return does. The Javadoc of both methods should say so, because it now follows directly from the single field. The field itself gets a short comment on where the channel is found, so nobody adds a second field back later.

Callers need no change. `ClientEnvironment` creates a `FileLocker` only to call `acquire` on the pid file and keeps neither the object nor the result, while it and `SyncriBoxExecutor` otherwise rely on `canLock`. The public signatures they use stay the same. How long a lock lasts once its `FileLocker` is dropped is a separate question that this change neither improves nor worsens, because the lock and channel are reachable only through that object today as well.

A test should pin down the state more than the calls. After a successful `acquire`, a second one on the same instance throws `ClientException`; after `release`, another `acquire` succeeds, and a second `release` does nothing. After a failed `acquire` on a missing path, the same instance can lock an existing file without the exception, which shows that nothing stays behind. Holding the file through a separate channel in the test covers the overlapping case, while the null result from `tryLock` needs a second process. A failing release is hard to provoke with real files, so I would leave that to reading the code.

@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 
@@ -21,8 +20,11 @@
  */
 public class FileLocker {
 
-	private FileChannel channel = null;
 	private String errorMessage;
+
+	/**
+	 * The lock held by this instance, or null if it holds none. The open channel belongs to the lock, see {@link FileLock#channel()}
+	 */
 	private FileLock lock = null;
 
 	/**
@@ -64,7 +66,8 @@
 	 * <pre>
 	 * Attempts to acquire an exclusive lock on the specified file.
 	 * 
-	 * After the work is done, call {@link #release()}
+	 * After the work is done, call {@link #release()}. If the lock could not be acquired, this instance holds nothing
+	 * and there is nothing to release.
 	 * 
 	 * </pre>
 	 * 
@@ -74,54 +77,72 @@
 	 */
 	public boolean acquire(Path candidate) throws ClientException {
 
-		if (this.lock != null || this.channel != null) throw new ClientException("File is already locked");
+		if (this.lock != null) throw new ClientException("File is already locked");
 
+		FileChannel channel = null;
 		try {
-			if (OsDetector.isWindows()) {				
-				channel = FileChannel.open(candidate, new OpenOption[] {StandardOpenOption.READ, StandardOpenOption.WRITE });
-			} else {
-				channel = FileChannel.open(candidate, new OpenOption[] { StandardOpenOption.READ, StandardOpenOption.WRITE });
-			}
-
+			channel = FileChannel.open(candidate, StandardOpenOption.READ, StandardOpenOption.WRITE);
 			lock = channel.tryLock();
-
-			if (lock != null) return true;
-			release();
-			return false;
-
 		} catch (Exception e) {
-			if (channel != null) {
-				try {
-					channel.close();
-				} catch (IOException e2) {
-				}
-				channel = null;
-			}
+			closeQuietly(channel);
 			LoggingFW.log(10000, "FileLocker", "Unable to lock file: " + candidate.toFile().getAbsolutePath() + ". " + e.getMessage());
 			this.errorMessage = e.getMessage();
 			return false;
 		}
 
+		if (lock != null) return true;
+
+		closeChannel(channel);
+		return false;
 	}
 
 	/**
 	 * <pre>
-	 * Releases the lock on the file.
+	 * Closes the channel after a failed attempt to lock. The caller reports that failure, so a problem while closing is ignored.
+	 * 
+	 * </pre>
+	 * 
+	 * @param channel the channel to close, or null if it was never opened
+	 */
+	private void closeQuietly(FileChannel channel) {
+		if (channel == null) return;
+
+		try {
+			channel.close();
+		} catch (IOException e) {
+			// the attempt has already failed for another reason
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Releases the lock on the file by closing the channel it was acquired through. Does nothing if no lock is held.
 	 * 
 	 * </pre>
 	 */
 	public void release() {
 
+		if (lock == null) return;
+
+		closeChannel(lock.channel());
+		lock = null;
+	}
+
+	/**
+	 * <pre>
+	 * Closes the channel, which also releases a lock acquired through it. A failure is logged.
+	 * 
+	 * </pre>
+	 * 
+	 * @param channel
+	 */
+	private void closeChannel(FileChannel channel) {
 		try {
-			if (lock != null) lock.release();
-			if (channel != null) channel.close();
+			channel.close();
 		} catch (IOException e) {
 			LoggingFW.log(40000, this, "Unable to release lock. " + e.getMessage());
 			this.errorMessage = e.getMessage();
 		}
-		lock = null;
-		channel = null;
-
 	}
 
 }
